Pulling down on the search page retracts the refresh header immediately. It closes as soon as the reload is requested, not when the page has actually reloaded. On a slow connection the user sees the header snap back while the old page is still showing, with no sign that anything is happening. A failed refresh gives no feedback from the pull gesture either.

The header should stay open until the search page has finished loading or has failed. If the page never reports back, it should still close after a reasonable time. The retry button and the first page load should behave exactly as they do today.

Today `onRefresh` calls `loadUrlWithHeader` with `TDNewsRequestAPI.WAP_SEARCH` and the current night flag, then calls `mRefreshView.stopRefresh()` on the very next line. The comment there admits the header retracts at once instead of waiting for the page. `loadUrl` only starts navigation and returns immediately, so the pull indicator has no connection to the load it triggered.

For a concrete case, take a pull on a connection where the page needs several seconds. Under the present lines the header is pinned briefly, because of `setPinnedTime(400)`, and then closes while the old content stays on screen.

Under the new lines the header stays open until `onPageFinished` or `onReceivedError` reports on the load. If neither ever comes, it closes when a timeout of `REFRESH_TIMEOUT_MS`, 8000 ms, runs out. A page that loads in two seconds keeps the header for those two seconds. A load that fails at one second closes the header at one second, with the retry layout and the 404 page shown as before.

The fragment already has the right hooks for this. The private `CommonWebViewClient` extends `BridgeWebViewClient` and overrides `onReceivedError`, so an `onPageFinished` override can sit beside it. The override must call `super.onPageFinished` first, because the bridge client probably does its own work there, such as injecting the bridge script. Skipping that call could break the "keywords" and "newsdetail" handlers.

I could also have used `WebChromeClient.onProgressChanged` reaching 100, since `CommonWebChromeClient` already hides the progress bar there. But that override calls super only below 100, and progress 100 can be reported more than once per navigation. `onPageFinished` is the conventional "load done" signal and sits next to the error callback in the same class, so I prefer it.

A plain boolean, `mRefreshing`, marks that a pull started the current load. `onPageFinished` fires for every navigation: the initial load from `initViews`, retry loads from `onClick`, and the no-content page that `show404` may put into the web view. None of those should call `stopRefresh` on a header that is not open. A small private `finishRefresh` checks the flag, clears it, cancels the timeout and only then stops the refresh. Because of the flag, repeated calls from `onPageFinished` after `onReceivedError`, or from the timeout after a finish, do nothing. The retry path is unchanged: it never sets the flag, so it behaves exactly as today.

For the timeout I use the refresh view itself, with `postDelayed` and `removeCallbacks` on a field `Runnable`. That avoids a separate `Handler` and a new import, and the callback runs on the main thread, where `stopRefresh` must run. `onRefresh` removes any pending timeout before posting a new one. A second pull therefore restarts the timer rather than stacking two.

The timeout matters because `onPageFinished` is not guaranteed in every case. For example, a navigation superseded by another `loadUrl` may never report finishing. Without a fallback, the header could stay open indefinitely.

Teardown needs one more step. `onDestroyView` already stops loading and destroys the web view. I also clear the flag and remove the pending timeout from `mRefreshView` before the EventBus unregister. Otherwise the runnable could fire after the view hierarchy is gone and touch a detached refresh view. The existing comment there, about destroy exceptions only being logged so that unregistering and super still run, stays true, so it needs no change. The comment in `onRefresh` describing the immediate retract becomes false and gets replaced. The comment on `onReceivedError` gains a note that it also ends a pending pull.

There is one edge case. If the user pulls while the very first load is still running, the new `loadUrl` aborts it. Some WebView versions report `onPageFinished` for the aborted page, which would close the header early. That is no worse than today's immediate close, and the next pull behaves normally.

Nothing visible to callers changes. `OnSelectContent`, `buildSP` and the listener methods keep their signatures, and the way `SearchActivity` creates the fragment with `new SearchSelectFragment()` is untouched.

A test should check four things. After `onRefresh`, `stopRefresh` is not called until the client reports `onPageFinished`, and then it is called exactly once. An error during a pull shows the retry layout and stops the refresh once. With no callback, the timeout stops the refresh. Finishing a load that no pull started, such as the initial load or a retry, never calls `stopRefresh`.

@@ -56,6 +56,20 @@
     private TextView mRetryTv;
 
     /**
+     * Longest time the pull-to-refresh header stays open while waiting for the page; after this
+     * the header is retracted even if the page has not reported that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /** True between a pull-to-refresh and the end of the load it started. */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * The hosting activity must implement this, because the keywords handler casts getActivity()
      * to it without checking, so any other host fails with ClassCastException.
      */
@@ -169,11 +183,27 @@
     }
     @Override
     public void onRefresh() {
-
+        // The header stays open until the page finishes or fails to load, with a timeout in case
+        // neither is reported.
+        mRefreshing = true;
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         loadUrlWithHeader(mWebView, TDNewsRequestAPI.WAP_SEARCH, TDNewsApplication.mPrefer.isNight());
-        // Refresh stops right after the load starts instead of waiting for the page, so the header
-        // retracts at once.
-        mRefreshView.stopRefresh();
+    }
+
+    /**
+     * Retracts the pull-to-refresh header if a refresh is in progress; calls made when no refresh
+     * is running do nothing.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mRefreshTimeout);
+            mRefreshView.stopRefresh();
+        }
     }
 
     @Override
@@ -222,6 +252,10 @@
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
+        }
+        mRefreshing = false;
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mRefreshTimeout);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -254,11 +288,18 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error shows both the retry layout and the no-content page with its tip, and
-            // the retry button later clears the layout.
+            // the retry button later clears the layout; a pending pull-to-refresh is ended too.
             mRetryLayout.setVisibility(View.VISIBLE);
             TDNewsUtil.show404(getContext(),mWebView,getString(R.string.h5_no_content_display_tip));
+            finishRefresh();
         }
     }
 
